When the debug permission is denied, the user is told twice. If they chose "don't ask again", the permanent-denial dialog appears and the plain denial toast also pops up over it. The two messages compete, and the toast repeats what the dialog already says.

A permanent denial should show only the dialog. An ordinary denial should show only the toast. The callback parameters should also say which list holds which permissions, so the check cannot be misread, and the method comment describing the flow should match this behaviour.

The request flow asks for one permission through `PermissionUtils`. On a rationale it simply asks again. On a grant it builds and shows a debug model. In the `FullCallback.onDenied` override, the first list holds the permanently denied permissions, which is why the existing branch tests `item.isEmpty()` under the comment "权限被永久拒绝". When that list is non-empty, `AppUtils4.showAlertDialog` is called with the activity.

The bug is the control flow after that branch. The `if` block has no `else` and no early exit, so `ToastUtils3.show` runs on every denial. An ordinary denial gets only the toast, which is fine. A permanent denial gets the dialog and then the toast on top of it.

Two examples show the difference. Suppose the user picks "deny and don't ask again". The first list holds the one requested permission, and the second list most likely holds it too. Today that shows the dialog and then the toast. After the fix it shows the dialog alone. Now suppose the user just taps deny. The first list is empty and the second holds the permission. Today and after the fix, only the toast appears. A test should cover both cases: a non-empty first list gives exactly one dialog call and no toast, and an empty first list gives exactly one toast and no dialog.

I see two ways to fix this. One is to wrap the toast in an `else`. The other is to return right after the dialog. I prefer the early `return`. It keeps the toast call where it is and makes the permanent-denial branch plainly terminal. It also avoids re-indenting the toast's argument list. Both behave the same.

I also want to rename `item` and `item2`. Those names are the reason the branch needs a comment to say what it checks, and a bare `item2` invites someone to test the wrong list later. I will use `deniedForever` and `denied`, the meanings the library's callback gives these positions. The rename changes no signature a caller depends on, because parameter names are not part of the override contract. The second list stays unused, as it is today. Either way, a non-empty first list means a permanent denial.

Edge cases follow from the library's contract. `onDenied` should only fire when something was denied, so at least one list is non-empty. If both were somehow empty, the new code would show the toast, exactly as today. The first argument of the dialog call stays `DebugPermissionRequester.getActivity(DebugPermissionRequester.this)`, the text argument stays the same, and the `false` flag stays the same. The dialog's content and its flag are untouched, and so are the toast's activity and text. Only which of the two appears changes. Nothing in `onGranted`, the rationale handling, or the full-screen theme is affected.

I will fix two comments. The override's Javadoc only says "权限被拒绝时的处理"; I will extend it to state that the two outcomes are mutually exclusive, and document both parameters. The method-level Javadoc on `requestDebugPermissions` lists step 3 as "如果权限被永久拒绝，显示对话框". That now needs to say the dialog appears alone and that an ordinary denial gets only a prompt, otherwise the documented flow would not match the code.

The change stays inside this class. It adds no new imports and calls only `AppUtils4.showAlertDialog` and `ToastUtils3.show`, both already used in the same way. The only behaviour a user notices is that the extra toast no longer appears after a permanent denial.

@@ -60,7 +60,7 @@
      * 权限处理流程：
      * 1. 设置全屏主题以展示权限弹窗
      * 2. 需要说明时直接再次请求
-     * 3. 如果权限被永久拒绝，显示对话框
+     * 3. 如果权限被永久拒绝，仅显示对话框；普通拒绝时仅给出提示
      * 4. 权限授予后，添加调试信息并显示
      */
     public void requestDebugPermissions() {
@@ -71,18 +71,26 @@
                 .callback(new PermissionUtils.FullCallback() {
                     /**
                      * 权限被拒绝时的处理
+                     * <p>
+                     * 永久拒绝时只显示对话框，普通拒绝时只给出提示，
+                     * 两者不会同时出现。
+                     *
+                     * @param deniedForever 被永久拒绝的权限
+                     * @param denied        被拒绝的权限
                      */
                     @Override
-                    public void onDenied(List<String> item, List<String> item2){
-                        if (!item.isEmpty()) {
-                            // 权限被永久拒绝
+                    public void onDenied(List<String> deniedForever, List<String> denied){
+                        if (!deniedForever.isEmpty()) {
+                            // 权限被永久拒绝，仅显示对话框
                             AppUtils4.showAlertDialog(
                                     DebugPermissionRequester.getActivity(DebugPermissionRequester.this),
                                     StringDecoder.decode(new byte[] {}, new byte[] {}),
                                     false
                             );
+                            return;
                         }
 
+                        // 普通拒绝，仅给出提示
                         ToastUtils3.show(
                                 getActivity(DebugPermissionRequester.this),
                                 StringDecoder.decode(new byte[] {}, new byte[] {})
